Named preference files can only hold strings. The overloads that take a file name save and read String values, while ints and booleans can only go to the shared default file. A caller that wants a counter or a flag kept beside its own data, for example in a favorites file, must turn the value into text and parse it back, or spread related data across two files. Named files should accept and return ints and booleans just as the default file does, with the same defaults for absent keys. Every existing call should behave exactly as it does now.

The class wraps Android SharedPreferences in static helpers, and its header sets out a split. Overloads without a file_name use PREFERENCE_FILE, and overloads with one target the named file. In practice the split covers only strings. savePreferences(Context, String, String, String) and readPreferences(Context, String, String) take a file name. The int and boolean writers, readPreferencesInt, readPreferencesBool and readDefaultPreferences all fetch PREFERENCE_FILE and have no variant that takes a file. deleteFavorites and readPreferencesArray also take a file name, so named files are plainly meant to be first-class stores. They just cannot hold two of the three value types the class handles.

So a caller who keeps, say, a favorites file and wants a count next to it has two poor options. One is to write the count as a String and parse it on the way back. The other is to put it in PREFERENCE_FILE, away from the data it describes, where deleting or enumerating the favorites file will not see it. Today savePreferences(ctx, "favorites", "count", 5) does not compile at all. readPreferencesInt(ctx, "count") only looks in PREFERENCE_FILE, so it returns 1 whether or not "favorites" holds anything under that name.

I want the missing file-taking variants of every int and boolean method. Those are savePreferences(Context, String file_name, String key, int) and the same with boolean, plus readPreferencesInt and readPreferencesBool taking (Context, String file_name, String key), and readDefaultPreferences taking (Context, String file_name, String key, int def). Each is built exactly like its PREFERENCE_FILE twin: get the preferences in MODE_PRIVATE, then put and commit, or get with the same fallback. That means false for booleans, 1 for readPreferencesInt and the caller's def for readDefaultPreferences. The fallbacks have to match so that moving a value from the default file to a named file never changes what an absent key reads as.

Rather than copy each body twice, I will make the existing PREFERENCE_FILE overloads delegate to the new ones, passing PREFERENCE_FILE as the file name. Each default then lives in exactly one method. For example, the comment that an absent key yields 1 stays on the one readPreferencesInt that actually calls getInt. The behaviour of the old overloads does not change, because the delegated call does the same getSharedPreferences, getInt or getBoolean, or putInt or putBoolean followed by commit, against the same file with the same default. The String overloads already come in separate file and no-file copies, and they are not part of this gap, so I leave them alone rather than touch code that works.

One could instead give every method a file parameter and drop the short forms, but the short forms are used widely. The notification code saves its id, package and channel through them and reads the id and channel back through readDefaultPreferences and readPreferences. They have to keep working unchanged, so the change only adds overloads.

Overload resolution needs a careful look, since every signature starts with Context and String. The new writers have four parameters with an int or boolean last. The existing four-parameter writer ends in String. A call such as savePreferences(ctx, "favorites", "b", "second") still picks the String version, and a three-argument call with an int still picks the three-argument int writer. Inside the delegating bodies, savePreferences(context, PREFERENCE_FILE, key, value) with an int value matches only the new int variant, and the boolean case likewise. readDefaultPreferences gains a four-argument form, while the existing one takes three, so NotifyService's call with 172361723 as the default still binds to the old method. That method now forwards to PREFERENCE_FILE. The new reads have distinct names from readPreferences, so readPreferences(ctx, "favorites", "a") is unaffected.

Some edge cases carry over from the default-file methods rather than being new. getInt and getBoolean throw ClassCastException when the key holds a value of another type, and that now applies to named files as well. The javadoc on the new readDefaultPreferences says so, matching the note on the existing one. readPreferencesArray already collects whatever is in a file into a raw list typed as List<String>. Once a named file holds ints or booleans, that list will contain Integer or Boolean objects. A caller that casts each element to String would then fail, so code that reads favorites through readPreferencesArray probably needs checking before mixed types go into such a file. deleteFavorites removes any key regardless of type, so nothing changes there.

The header comment gets one clause saying that strings, ints and booleans can be saved to and read from either kind of file. Without it the header would still suggest, by omission, that only strings go to named files. The rest of the header is still accurate: each write opens an editor, puts one value and commits it, and the listed defaults are unchanged.

For concrete values, take savePreferences(ctx, "favorites", "count", 5) and then readPreferencesInt(ctx, "favorites", "count"). Under the present code the first call does not compile. Under the new code the read returns 5. readPreferencesInt(ctx, "favorites", "none") returns 1, readDefaultPreferences(ctx, "favorites", "none", 3) returns 3, and readPreferencesBool(ctx, "favorites", "none") returns false. Meanwhile readPreferencesInt(ctx, "count") still reads PREFERENCE_FILE and returns 1 if nothing was stored there. The two files stay separate.

The tests should pin down several things. First, an int and a boolean round-trip through a named file. Second, the defaults for absent keys in a named file match the default-file ones: 1, false and the passed def. Third, a value written to a named file is not visible through the short forms, and the reverse. Fourth, the existing short-form assertions still hold, for example the stored 7 read back as 7 through both readPreferencesInt and readDefaultPreferences. Finally, deleteFavorites removes an int key from a named file so that the next readPreferencesInt on it returns 1.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single key/value pairs in private-mode Android SharedPreferences. Overloads
- * without a file_name use PREFERENCE_FILE, and those with one target the named file. Each write
- * opens an editor, puts one value and commits it. Each read returns a fixed default for an absent
- * key: an empty string, false, 1, or an int the caller passes.
+ * without a file_name use PREFERENCE_FILE, and those with one target the named file; strings, ints
+ * and booleans can be saved to and read from either. Each write opens an editor, puts one value and
+ * commits it. Each read returns a fixed default for an absent key: an empty string, false, 1, or an
+ * int the caller passes.
  */
 package com.telberia.lib.notifyservice.xml;
 
@@ -59,7 +60,15 @@
      * String overload of savePreferences.
      */
     public static int readDefaultPreferences(Context context, String key, int def) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return readDefaultPreferences(context, PREFERENCE_FILE, key, def);
+    }
+
+    /**
+     * Same as the overload without file_name, but reads the named file. getInt throws
+     * ClassCastException here too when the key holds a String.
+     */
+    public static int readDefaultPreferences(Context context, String file_name, String key, int def) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         return sp.getInt(key, def);
     }
 
@@ -71,14 +80,22 @@
     }
 
     public static void savePreferences(Context context, String key, int value) {
-        SharedPreferences sprefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        savePreferences(context, PREFERENCE_FILE, key, value);
+    }
+
+    public static void savePreferences(Context context, String file_name, String key, int value) {
+        SharedPreferences sprefs = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sprefs.edit();
         editor.putInt(key, value);
         editor.commit();
     }
 
     public static void savePreferences(Context context, String key, boolean value) {
-        SharedPreferences sprefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        savePreferences(context, PREFERENCE_FILE, key, value);
+    }
+
+    public static void savePreferences(Context context, String file_name, String key, boolean value) {
+        SharedPreferences sprefs = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sprefs.edit();
         editor.putBoolean(key, value);
         editor.commit();
@@ -90,12 +107,20 @@
     }
 
     public static boolean readPreferencesBool(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return readPreferencesBool(context, PREFERENCE_FILE, key);
+    }
+
+    public static boolean readPreferencesBool(Context context, String file_name, String key) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
     }
 
     public static int readPreferencesInt(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return readPreferencesInt(context, PREFERENCE_FILE, key);
+    }
+
+    public static int readPreferencesInt(Context context, String file_name, String key) {
+        SharedPreferences sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE);
         // An absent key yields 1, so a stored 1 and a missing key look the same.
         return sp.getInt(key, 1);
     }
